The start test prints each 精华 row only as the text of its `tvDetil` view. A row that is a picture or a video with no caption prints as an empty "row:" line, so the printed screen does not show what the row displays.

The test also never checks that any row shows something, or that the screenshot file was actually written. It still passes if rows come back blank or the screenshot step silently writes nothing.

Wanted:
- Each printed row says whether it shows a picture, a video or only text.
- The output ends with a count of rows by media.
- The test fails, naming the rows at fault, when a row shows neither text nor media.
- The test fails when the screenshot file is missing or empty.

Today the test waits for the 精华 list to fill and for the images shown on screen to load, then builds a printout. The printout has the radio button texts, the TabLayout page titles and, for every adapter item but the last, the text of the row's `tvDetil` view. Each row is first scrolled into view, because the list only binds what is visible. Before the rows are scrolled, the test saves the decor view to target/main-screen.png, and at the end it asserts three things: the 精华 radio button is shown, the pages count is 4, and `rows` is above zero.

The gap is that the row line only reflects text. The earlier wait already knows that rows can carry a `SimpleDraweeView` picture or an `ItemHolder` video player with a cover. The printout throws that away. A feed of picture rows with empty captions prints as a column of bare "row:" lines, indistinguishable from a feed that failed to bind. Nothing asserts anything per row, so such a screen passes as long as the adapter count exceeds 1.

The screenshot has a similar gap. The test prints its absolute path, but nothing checks that the file exists afterwards. The README points users at that file, so a missing or zero-length png should fail here rather than be discovered later.

I want one small piece that classifies a bound row, and I make it an instance helper taking the view holder. A holder that is an `ItemHolder` whose `mVideoPlayer` is shown counts as a video; this mirrors the condition the image wait already uses. Otherwise, any shown `SimpleDraweeView` inside the holder's `itemView` makes it a picture, and anything else is text.

Checking the video first matters. The player's cover is reached through `controller.imageView()`, and whatever kind of view that is, a video row should not be counted as a picture just because some drawee sits near the player. I use `findAll` on `holder.itemView` the same way the test already calls it on the list and on the decor view, and keep the helper non-static since I only know `findAll` as something the base test class offers to subclasses.

I considered reusing the image wait for every scrolled row and describing rows by whether their images loaded. That mixes two questions, though. The wait exists so the screenshot has no empty slots, while the printout should say what kind of content the server sent. Classifying by what is shown is enough for the printout, and it does not add a timed wait per row.

In the row loop I keep the holder found after scrolling and read `tvDetil` from its `itemView` exactly as before. I then ask the helper for the kind and append it in brackets after the text. Picture and video counts go up as rows are seen. A text-only row whose text is empty after trimming is recorded by position in a list. The comment about printing every adapter item but the last stays true, since the loop bounds do not change.

After the loop, one summary line joins the printout before it is written out. It gives the number of rows and how many have pictures and videos. The screenshot is still taken before the scrolling, so its content is unaffected.

As an example, take an adapter count of 11, so rows 0 to 9 are printed. Say row 2 is a picture with an empty caption and row 5 is a video captioned "abc". Today those print as "row: " and "row: abc". With the change they print as "row:  [picture]" and "row: abc [video]", and the summary reads "rows: 10, with pictures: 1, with videos: 1" if every other row is plain text. Now suppose instead that row 3 has empty text and no shown drawee or player. Today that passes. With the change it fails with "rows without text, picture or video: [3]".

Edge cases need some care. A row with only whitespace text and no media counts as blank, because a caption of spaces shows nothing. A picture or video row with empty text is fine, since it shows something. The classification relies on `isShown`, which is reliable here because the holder was just found for a laid-out adapter position after `scrollToPosition`.

The new assertions only add failure cases; the existing three stay unchanged and still come first. I also assert that the png is a file with a length above zero. The header comment at the top of the file says each row's text is printed and that the asserts check only the tab, the pages and the rows, so it has to be updated to mention the media kind, the summary and the two new checks. The new code needs `java.util.List` and `java.util.ArrayList` imports. I write the generics out in full, matching the anonymous `Callable` classes the file already uses rather than diamond or lambda forms.

@@ -1,8 +1,10 @@
 /*
  * Starts the app and waits until the 精华 list has rows and every shown picture or video cover has
- * loaded. It then prints the tab names, the page titles and each row's text, and saves a
- * screenshot of the decor view. The image wait keeps the screenshot from showing empty slots. The
- * asserts check only the 精华 tab, the four pages and that rows arrived.
+ * loaded. It then prints the tab names, the page titles, each row's text with the media it shows
+ * (picture, video or text only) and a count of rows by media, and saves a screenshot of the decor
+ * view. The image wait keeps the screenshot from showing empty slots. The asserts check the 精华
+ * tab, the four pages, that rows arrived, that every row shows text or media and that the
+ * screenshot was written.
  */
 package com.galvolor.duanzishoushentucao;
 
@@ -18,6 +20,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -80,6 +84,10 @@
         final RecyclerView list = shownList(root);
         // Every adapter item but the last is printed; with a count of 11, rows 0 to 9 are printed.
         int rows = list.getAdapter().getItemCount() - 1;
+        int pictures = 0;
+        int videos = 0;
+        // positions of rows that show neither text nor a picture or video
+        List<Integer> blank = new ArrayList<Integer>();
         for (int i = 0; i < rows; i++) {
             final int row = i;
             list.scrollToPosition(row);
@@ -88,9 +96,20 @@
                     return list.findViewHolderForAdapterPosition(row) != null;
                 }
             });
-            TextView text = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvDetil);
-            screen.append("\n row: ").append(text.getText());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            TextView text = holder.itemView.findViewById(R.id.tvDetil);
+            String kind = mediaOf(holder);
+            if (kind.equals("picture")) {
+                pictures++;
+            } else if (kind.equals("video")) {
+                videos++;
+            } else if (text.getText().toString().trim().isEmpty()) {
+                blank.add(row);
+            }
+            screen.append("\n row: ").append(text.getText()).append(" [").append(kind).append(']');
         }
+        screen.append("\n rows: ").append(rows).append(", with pictures: ").append(pictures)
+                .append(", with videos: ").append(videos);
         System.out.println(screen);
         System.out.println("screenshot: " + png.getAbsolutePath());
 
@@ -98,5 +117,24 @@
         // The TabLayout must hold exactly four pages.
         assertEquals(4, pages.getTabCount());
         assertTrue("rows from the server", rows > 0);
+        assertTrue("screenshot written", png.isFile() && png.length() > 0);
+        assertTrue("rows without text, picture or video: " + blank, blank.isEmpty());
+    }
+
+    /**
+     * Names the media that a bound row shows: "video" when its player is shown, "picture" when a
+     * drawee in the row is shown, else "text". The player is checked first so that a video row is
+     * never counted as a picture.
+     */
+    private String mediaOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ItemHolder && ((ItemHolder) holder).mVideoPlayer.isShown()) {
+            return "video";
+        }
+        for (SimpleDraweeView image : findAll(holder.itemView, SimpleDraweeView.class)) {
+            if (image.isShown()) {
+                return "picture";
+            }
+        }
+        return "text";
     }
 }
